The decode-broadcast path of the imager scanner has a single test: one broadcast, one read, with a length that cuts the data short. Nothing checks that a length equal to the full byte count keeps the whole barcode, or that several broadcasts in a row are each delivered in order. Nothing checks that a paused scanner stops reacting to the broadcast, which the resume/pause pairing in that test implies. Those cases should be covered so that a regression in the receiver is caught. Sending a decode broadcast should also be simple enough to repeat across tests.

Today the EA500 test builds the decode intent inline. It takes the application context, sends an "android.intent.ACTION_DECODE_DATA" broadcast carrying "MATR-778XYZ".getBytes() under "barcode" and 8 under "length", and idles the main looper. It then compares events with "[started true, read   MATR-778]". That pins one behaviour: a length shorter than the byte array truncates the data, and the AIM and code id arrive empty. Everything else about the receiver goes untested.

Three gaps follow from that test's own shape. First, the only length used is smaller than the data, so a receiver that always dropped the last bytes would still pass. A case where "length" is 11 for the 11-byte "MATR-778XYZ" should give "read   MATR-778XYZ", the whole string. Second, only one broadcast is ever sent. A receiver that handled the first decode and then ignored later ones, or mixed data between them, would go unnoticed. Third, the test calls onResume before sending and onPause at the end, and its comment says the broadcast is sent after onResume. That probably means the receiver is registered in onResume and unregistered in onPause. Nothing confirms that a broadcast after onPause reaches no listener.

Several tests will now send the decode intent, so I want one private helper beside scannerOn. It takes the barcode text and the length, sends the broadcast with the same action and extra names, and idles the main looper. This keeps the intent construction identical across tests. It mirrors how scannerOn already bundles the ShadowBuild setup with the looper idle, and the existing EA500 test will call it too. Its assertion stays exactly as it is, so nothing is loosened. The comment explaining the cut to "MATR-778" and the three spaces stays beside that call.

I considered adding a second, overloaded form of the test that passes raw bytes, or one that leaves "length" out. Nothing in these lines shows what the scanner does when "length" is missing, though. A test for that would be a guess about behaviour, not a check of it. I keep to the extras the existing test already sends.

For the full-length case the new test has the same setup: scannerOn("QUALCOMM", "EA500"), onResume, startScanner. It sends "MATR-778XYZ" with 11 and expects "[started true, read   MATR-778XYZ]". Against the existing expectation of "[started true, read   MATR-778]" for length 8, this shows the length extra really bounds the copied bytes rather than being ignored.

For successive reads I send "MATR-778XYZ" with 8 and then "PDR0012345" with 10, the full byte count of that ASCII string. The expected events are "[started true, read   MATR-778, read   PDR0012345]". Because events records every callback as one string in order, this single comparison pins both the count and the ordering. No scannerStarted or scannerStopped call may slip between the reads. The receiver probably stays registered between decodes whether or not a read ends the scan, since the broadcast comes from the device and not from a trigger the app owns. If a read turned scanning off, the path would still deliver, so the test does not depend on mIsScanning.

The pause case needs care. I cannot be sure what onPause itself reports: it may fire scannerStopped, or it may fire nothing. Asserting a fixed list such as "[started true]" after onPause would pin behaviour the lines here do not show. So the test copies events into a new ArrayList after onPause, sends the decode broadcast, and asserts that events still equals that copy. Whatever pausing reports is allowed. What is forbidden is any read, or any further callback, caused by a broadcast that arrives while paused.

The Honeywell and other-device tests do not change. The EDA70 path reads through BarcodeReader.presentBarcode, not the broadcast. The "Google"/"Pixel" case already checks that startScanner fires nothing and leaves mIsScanning false. The class comment at the top describes which devices get which scanner. I extend it with one sentence saying the broadcast path is also checked for whole-length data, for reads in a row, and for silence once paused, so the comment still covers what the file tests.

Each JUnit test gets a fresh instance, so events starts empty in every new test, as the comment on the field already says. The helper idles the looper itself, so no new test needs its own idle call after sending. The existing test loses its local Context variable because the helper now owns it. The Context import stays in use inside the helper, and Intent, Looper and ApplicationProvider keep their imports, so no import lines change.

Each new test that leaves the scanner resumed ends with onPause, as the existing EA500 test does, so no receiver is left registered past the test. The pause test has already paused, so it ends there.

@@ -2,7 +2,8 @@
  * Tests how ImagerScanner picks a scanner from the manufacturer and model that ShadowBuild sets
  * before each scanner is built. An EDA70 reads through BarcodeReader, an EA500 through the decode
  * broadcast, and other devices get no scanner. Each listener callback is recorded as one string in
- * events, so a single comparison checks their order and arguments.
+ * events, so a single comparison checks their order and arguments. The decode broadcast path is
+ * also checked for whole-length data, for reads in a row, and for silence once the scanner is paused.
  */
 package it.fenletec.gea5.imager;
 
@@ -50,6 +51,16 @@
         return scanner;
     }
 
+    /**
+     * Sends the decode broadcast that the EA500 path listens for, then idles the main looper so the
+     * receiver has run before the caller checks events.
+     */
+    private void sendDecode(String barcode, int length) {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        ctx.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", barcode.getBytes()).putExtra("length", length));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void honeywellImagerDeliversTheBarcodeItReads() {
         ImagerScanner scanner = scannerOn("Honeywell", "EDA70");
@@ -72,14 +83,52 @@
         scanner.onResume();
         scanner.startScanner();
 
-        Context ctx = ApplicationProvider.getApplicationContext();
         // A "length" of 8 cuts the 11 bytes of "MATR-778XYZ" to "MATR-778". This path carries no
         // AIM or code id, which arrive as empty strings, hence three spaces after "read".
-        ctx.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", "MATR-778XYZ".getBytes()).putExtra("length", 8));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDecode("MATR-778XYZ", 8);
 
         assertEquals("[started true, read   MATR-778]", events.toString());
         scanner.onPause();
+    }
+
+    @Test
+    public void unitechScannerKeepsTheWholeBarcodeWhenLengthMatches() {
+        ImagerScanner scanner = scannerOn("QUALCOMM", "EA500");
+        scanner.onResume();
+        scanner.startScanner();
+
+        // A "length" of 11 is the full byte count of "MATR-778XYZ", so nothing is cut.
+        sendDecode("MATR-778XYZ", 11);
+
+        assertEquals("[started true, read   MATR-778XYZ]", events.toString());
+        scanner.onPause();
+    }
+
+    @Test
+    public void unitechScannerDeliversSuccessiveBroadcastsInOrder() {
+        ImagerScanner scanner = scannerOn("QUALCOMM", "EA500");
+        scanner.onResume();
+        scanner.startScanner();
+
+        sendDecode("MATR-778XYZ", 8);
+        sendDecode("PDR0012345", 10);
+
+        assertEquals("[started true, read   MATR-778, read   PDR0012345]", events.toString());
+        scanner.onPause();
+    }
+
+    @Test
+    public void unitechScannerIgnoresBroadcastsAfterPause() {
+        ImagerScanner scanner = scannerOn("QUALCOMM", "EA500");
+        scanner.onResume();
+        scanner.startScanner();
+        scanner.onPause();
+
+        // Whatever pausing itself reports is kept; a broadcast arriving while paused adds nothing.
+        List<String> beforeBroadcast = new ArrayList<>(events);
+        sendDecode("MATR-778XYZ", 8);
+
+        assertEquals(beforeBroadcast, events);
     }
 
     @Test
